Every method of EventLogger, from logEvent01 to logEvent32, writes exactly the same line to standard output. Once two or more of them have run, nobody reading the output can tell which events were logged or in what order, so the log fails at its one job.

Each line should identify the event it belongs to: the existing text, then a space, then the two-digit number from the method's name, such as 07 or 32. It should still be one line per call, the method signatures should stay as they are, and the argument array should still be ignored. Comments that describe the output should match.

The class is called EventLogger and offers thirty-two entry points, logEvent01 through logEvent32. The only thing that sets one apart from another is the number in its name. In the present code that number never reaches the output. Each body is a single System.out.println of one and the same string literal, so the name a caller picks has no influence on what a reader of the output sees. For something whose purpose is to record which event happened, that is a defect and not a matter of taste.

A short example shows it. If a program calls logEvent03, then logEvent17, then logEvent03 again, the present lines give three identical lines of the fixed text. Calling logEvent17 three times gives exactly the same three lines. The two runs are different, yet their output is equal character for character. The only thing that can be recovered is how many calls were made, not which ones or in what order.

The cause is plain copying. The literal is repeated in all thirty-two bodies and nothing in it varies. The comment above logEvent09 even points out that each literal is written out separately, so the chance to make them differ was there, but none of them does. The header comment describes the behaviour accurately as writing the same fixed text, which means the comments have to move along with the code.

What I want on each line is the text that is there today, one space, and the number as it is spelled in the method name. With the same calls as above, the first run then ends its lines in 03, 17 and 03, and the second ends them in 17, 17 and 17. The two runs can be told apart, and the order of events can be read straight from the output.

I keep the existing text at the front on purpose. Anything that looks for that text at the start of a line, or anywhere within it, goes on finding it. What does change is the whole line, so a consumer that compares for exact equality would notice. Whether such a consumer exists still has to be checked, but the wish to tell events apart cannot be met without the line changing in some way, and a suffix is the mildest form of that.

There are two obvious ways to get the number in. One is to write it into each of the thirty-two literals. That works, but it leaves the fixed text repeated thirty-two times, and that repetition is how the lines came to say nothing about their event. I prefer one small private method, printEvent, that holds the text once and receives the number. Each public method then contains just the part that is its own.

The number goes in as a String and not as an int. The names use two digits, so logEvent01 should give 01 and not 1, otherwise a search for the name's suffix misses. An int would need padding again on the way out. It also has a trap in Java: an integer literal with a leading zero is octal, so 08 and 09 do not compile and 010 silently means eight. Passing "08" and "10" as strings avoids all of that, and I put a short remark above printEvent so nobody tidies it into an int later.

I also consider working the number out from the call stack, so that no method has to state it. That would save typing thirty-two short literals, but it ties the output to how the method is reached and to method names at run time, and it costs a stack walk for every line. For something this simple, a literal beside the signature is easier to read and to check.

The parameter is another candidate for attention, since every method takes a String array and never reads it. I leave that alone. The comment on logEvent01 states that a null, empty or any-length array gives the same result, and that promise is worth keeping: calling logEvent05 with null writes a line today and does so afterwards, now ending in 05. Printing the arguments would be a separate decision with its own questions about format and null.

One call must still produce one line. In printEvent the text and number are joined first and handed to a single println, so there is no moment where the text is out and the number is not. Using print for the text and println for the number would look equivalent in a single-threaded run, but it would let output from another thread land between the two halves. The remark about println appending the separator moves to printEvent, because that is where the call now sits.

The public surface stays as it is. All thirty-two methods keep their names, their String array parameter, their void return and their static modifier, so existing calls compile without being touched. The helper is private, so it does not become something outsiders can lean on. No field is introduced either, which keeps the header's statement true that the methods share no state and may be called in any order or repeatedly.

Several comments would become false and need mending. The header says every method writes the same text. The one on logEvent01 promises only the fixed text. The one on logEvent09 explains that the literals are independent, which no longer holds once the text lives in one place. The one on logEvent32 says it behaves exactly as the earlier ones, where the number is now the difference, and it should also tell whoever adds a further method to pass that method's own number.

The main risk in the new arrangement is a slip in the numbers: a body that passes "16" under the name logEvent17 compiles happily and misleads the reader, which is arguably worse than saying nothing. So I go through the bodies comparing each literal with the signature directly above it. They run from "01" to "32" without a gap or a repeat, and each one equals the last two characters of its method's name.

A test should pin that down for all of them instead of sampling a few. It can redirect System.out to a buffer, go through the declared methods whose names start with logEvent, invoke each with null, and check that the buffer holds one line ending in a space and the last two characters of the name. It should also check that thirty-two distinct lines come out in total. Against the present lines that last check finds just one distinct line, so the test fails before the change in behaviour and passes after it. Passing an empty and a filled array to one method as well confirms that the argument still makes no difference.

@@ -1,8 +1,9 @@
 /*
- * Holds thirty-two static methods that each write the same fixed text as one line to standard
- * output, ignoring the argument array passed in. There are no fields, so the methods share no
- * state, need no instance and may be called in any order or repeatedly, each call adding exactly
- * one line.
+ * Holds thirty-two static methods that each write one line to standard output: a fixed text, a
+ * space and the two-digit number from the method's own name, so that the output shows which event
+ * was logged. The argument array passed in is ignored. There are no fields, so the methods share
+ * no state, need no instance and may be called in any order or repeatedly, each call adding
+ * exactly one line.
  */
 package cn.talrolor.make.demo6;
 
@@ -13,89 +14,87 @@
 public class EventLogger{
         /**
          * Takes a main-style String array but never reads it, so a null, empty or any-length array
-         * gives the same result: one line of the fixed text followed by the line separator.
+         * gives the same result: one line of the fixed text and this method's number, 01.
          */
         public static void logEvent01(String[] args)
         {
-            // println appends the line separator, so two calls produce two separate lines rather
-            // than one joined string.
-            System.out.println("Aoikyn15309");
+            printEvent("01");
         }
         public static void logEvent02(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("02");
         }
         public static void logEvent03(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("03");
         }
         public static void logEvent04(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("04");
         }
         public static void logEvent05(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("05");
         }
         public static void logEvent06(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("06");
         }
         public static void logEvent07(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("07");
         }
         public static void logEvent08(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("08");
         }
         /**
-         * Matches the first method in body; changing the printed text here does not change the
-         * others, because each literal is written out separately.
+         * Matches the first method apart from its number. The fixed text is shared by all of the
+         * methods, while the number belongs to this one and must equal the one in its name.
          */
         public static void logEvent09(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("09");
         }
         public static void logEvent10(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("10");
         }
         public static void logEvent11(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("11");
         }
         public static void logEvent12(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("12");
         }
         public static void logEvent13(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("13");
         }
         public static void logEvent14(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("14");
         }
         public static void logEvent15(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("15");
         }
         public static void logEvent16(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("16");
         }
         public static void logEvent17(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("17");
         }
         public static void logEvent18(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("18");
         }
         public static void logEvent19(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("19");
         }
         /**
          * Returns nothing and throws no checked exception, so callers can invoke it without a try
@@ -103,58 +102,68 @@
          */
         public static void logEvent20(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("20");
         }
         public static void logEvent21(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("21");
         }
         public static void logEvent22(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("22");
         }
         public static void logEvent23(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("23");
         }
         public static void logEvent24(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("24");
         }
         public static void logEvent25(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("25");
         }
         public static void logEvent26(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("26");
         }
         public static void logEvent27(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("27");
         }
         public static void logEvent28(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("28");
         }
         public static void logEvent29(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("29");
         }
         public static void logEvent30(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("30");
         }
         public static void logEvent31(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("31");
         }
         /**
-         * Last of the series; it behaves exactly as the earlier ones, and adding a method after it
-         * needs no change elsewhere in the class, since nothing enumerates them.
+         * Last of the series; it differs from the earlier ones only in its number. A method added
+         * after it has to pass its own number, but nothing enumerates the methods.
          */
         public static void logEvent32(String[] args)
         {
-            System.out.println("Aoikyn15309");
+            printEvent("32");
+        }
+        /**
+         * Writes the line for one event. The number is a String so that the leading zero used in
+         * the method names is kept; as an int literal, 08 would not even compile.
+         */
+        private static void printEvent(String number)
+        {
+            // println appends the line separator, so two calls produce two separate lines rather
+            // than one joined string.
+            System.out.println("Aoikyn15309 " + number);
         }
 }
